The schedule and team stats tests leave gaps where a screen must follow a change. Nothing opens the schedule again after a fixture is saved, and nothing opens Team Stats before a season is loaded and again afterwards. The test that reopens the schedule counts twelve results but ignores the record, and only one past season is ever listed. Choosing another range in Team Stats is checked only for the heading that appears, not for the one that should go. Please cover these cases, so that a screen showing stale or mixed content fails a test. Keep every existing check.

These tests exercise two screens that read shared repositories, so the failure I most want them to catch is a screen that shows something the repository no longer holds, or that has not caught up with what it now holds. The present tests touch that risk in one place only, the test that opens the schedule, loads the test season and opens the schedule again. Everything else looks at a screen once, at the moment it is first right.

Even that one test is weaker than it looks. It sums the nodes reading W, L and T and expects 12, but it never looks at the record. Suppose the reopened screen lists 7 wins and 5 losses while the record line still reads as it did before the load. The sum is 7 + 5 + 0 = 12, so the present assertion passes. The check for the record text exists only in playedGamesShowResultsRecordAndPastSeasons, which opens the schedule after the season is loaded.

I therefore want both tests to make the same pair of checks. I move the counting and the record lookup into assertTwelveResultsAndTheirRecord and call it from both. With counts of 7, 5 and 0 it looks for "7–5", and with 6, 5 and 1 it looks for "6–5–1", exactly as the inline code does now. The stale record in my example then fails, because no node reads "7–5". Copying the expression into the second test would also work, but the rule about ties would then live in two places.

The fixture test ends at the repository. It adds Eagles, sees "vs Eagles", presses Save and compares the saved opponent names. That shows that the value reaches the repository, but not that a newly opened schedule displays it. A screen that lists only what was typed in the current session passes. I add a test that saves the fixture in one launch, lets use close it, and looks for "vs Eagles" in a second launch.

I choose a second launch over pressing Back after Save on purpose. These lines do not tell me whether Save leaves the schedule open or returns to the hub, and a test that guesses wrong would fail for a reason unrelated to its subject. Closing the first launch and calling openFromHub("Schedule") again works in either case. It does rest on openFromHub leaving the schedule repository alone. That is very probably so, since the past seasons test fills the repository before it opens the app and still expects to find 2019.

Team Stats has no counterpart to the reopening test at all. The stats test loads the season first and then opens the screen, so a screen that keeps the list of games from its first opening would go unnoticed. The new test opens Team Stats on the empty Schedule, confirms that no node reads "Week 1", goes back, loads the season and opens the screen again. It then picks Week 1 and Whole season. The first assertion matters, because it shows that Week 1 really comes from the load and was not on offer all along.

That test assumes Team Stats has the same Back control as the schedule, which the existing reopening test already presses. This is likely, given that the Staff screen uses the same text too, but it is worth confirming on the first run. I leave the stats layout alone there, because the test only concerns the ranges and their headings. performScrollTo should bring a range into view whatever cards happen to be present.

The range checks have a different hole. Today the stats test clicks Week 1 and asserts that "Week 1 · vs Northgate" exists, then does the same for Whole season with the season's name. If the screen kept "The game that is open." beside the new heading, every one of those assertions would still pass. The final click on Live game is followed by no heading check at all, so a screen stuck on the whole season would go on to the card step unnoticed.

I put the three ranges and their headings in one map, rangeHeadings, and let assertRangeShown go through it. The heading of the chosen range must exist and the other two must not. For Week 1 that means "Week 1 · vs Northgate" is present, while "The game that is open." and the current year's "— test data season" are absent. Both failures described above are then caught. Writing out the negative assertions after each click would take two extra lines per range and would be easy to leave incomplete if a range were added.

showRange does the scrolling and clicking and then calls assertRangeShown, so no range can be chosen without being checked. The stats test also calls assertRangeShown("Live game") directly before any click, because that heading is expected as soon as the screen opens. onNodeWithText matches the whole text by default, so looking for "Week 1" does not collide with the longer heading, and the click keeps hitting the same node as before.

The past seasons check uses a single season, 2019, so a section that shows only one entry satisfies it. I seed 2018 as well and expect both labels. Since two seasons need distinct ids, a small seedPastSeasons builds them from the years, with the same 1 August start and null last argument as the present one. I considered a parameter on openWithPlayedSeason, but seeding is a step before launch, and a separate call keeps that order plain. The comment on openWithPlayedSeason also promises a past season that the function never creates, so I correct it to say that the test seeds any it wants.

No check is lost in this. The twelve results, the record, the Past seasons heading, 2019, the saved opponent and all three range headings are still asserted, some of them through helpers. What the new cases pin down is that each screen agrees with the repository on a later opening, and that Team Stats describes one range at a time. Everything they call is either already used here or belongs to the same Compose test API, so no import changes.

@@ -2,7 +2,8 @@
  * Robolectric UI tests, on a tablet configuration, of the schedule screen and the team stats
  * screen, both reading the shared repositories in ServiceLocator. Every test starts from an empty
  * Schedule. Played games come from the test season loaded through the Staff screen, after which
- * the requested tile is opened from the hub.
+ * the requested tile is opened from the hub. Some tests open a screen a second time, to show that
+ * it follows what the repositories hold by then.
  */
 package com.renmebex.app.ui.stats
 
@@ -37,12 +38,27 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val schedule get() = ServiceLocator.scheduleRepository
 
+    /** The heading each range of the stats screen shows; the test season is named after the current year. */
+    private val rangeHeadings = mapOf(
+        "Live game" to "The game that is open.",
+        "Week 1" to "Week 1 · vs Northgate",
+        "Whole season" to "${LocalDate.now().year} — test data season",
+    )
+
     @Before
     fun start() {
         schedule.replaceWhole(Schedule())
     }
 
-    /** A past season, then this month's test season of twelve played games loaded in Admin, then [tile]'s screen. */
+    /** Replaces the schedule with one season for each of [years], labelled with its year. */
+    private fun seedPastSeasons(vararg years: Int) {
+        schedule.replaceWhole(Schedule(seasons = years.map { Season("old-$it", "$it", LocalDate.of(it, 8, 1), null) }))
+    }
+
+    /**
+     * This month's test season of twelve played games loaded in Admin, then [tile]'s screen. A test
+     * that wants past seasons seeds them first.
+     */
     private fun openWithPlayedSeason(tile: String) = rule.openFromHub().also { loadTestSeasonThenOpen(tile) }
 
     /**
@@ -67,29 +83,63 @@
     }
 
     @Test
+    fun savedFixtureIsListedWhenTheScheduleIsOpenedAgain() {
+        rule.openFromHub("Schedule").use {
+            rule.onNodeWithText("Opponent").performTextInput("Eagles")
+            rule.onNodeWithText("Add game").performClick()
+            rule.onNodeWithText("Save").performClick()
+        }
+        rule.openFromHub("Schedule").use { rule.onNodeWithText("vs Eagles").assertExists() }
+    }
+
+    @Test
     fun playedGamesShowResultsRecordAndPastSeasons() {
-        // Seeds one past season labelled 2019 so the Past seasons section has an entry to list.
-        schedule.replaceWhole(Schedule(seasons = listOf(Season("old", "2019", LocalDate.of(2019, 8, 1), null))))
+        // Seeds two past seasons so the Past seasons section has more than one entry to list.
+        seedPastSeasons(2018, 2019)
         openWithPlayedSeason("Schedule").use {
-            // Counts the result labels on screen; each of the twelve played games shows one of W,
-            // L or T.
-            val (w, l, t) = listOf("W", "L", "T").map { rule.onAllNodesWithText(it).fetchSemanticsNodes().size }
-            assertEquals(12, w + l + t)
-            // The record leaves out ties when there are none: 7 wins and 5 losses read 7–5, while
-            // 6, 5 and 1 read 6–5–1.
-            rule.onNodeWithText(if (t > 0) "$w–$l–$t" else "$w–$l").assertExists()
+            assertTwelveResultsAndTheirRecord()
             rule.onNodeWithText("Past seasons").assertExists()
+            rule.onNodeWithText("2018").assertExists()
             rule.onNodeWithText("2019").assertExists()
         }
+    }
+
+    /** Each of the twelve played games shows one of W, L or T, and the record is their count. */
+    private fun assertTwelveResultsAndTheirRecord() {
+        val (w, l, t) = listOf("W", "L", "T").map { rule.onAllNodesWithText(it).fetchSemanticsNodes().size }
+        assertEquals(12, w + l + t)
+        // The record leaves out ties when there are none: 7 wins and 5 losses read 7–5, while
+        // 6, 5 and 1 read 6–5–1.
+        rule.onNodeWithText(if (t > 0) "$w–$l–$t" else "$w–$l").assertExists()
     }
 
     @Test
     fun scheduleOpenedAgainShowsTheSeasonLoadedSince(): Unit = rule.openFromHub("Schedule").use {
         rule.onNodeWithText("Back").performClick()
         loadTestSeasonThenOpen("Schedule")
-        // The schedule was opened once before the season was loaded, so finding twelve results
-        // shows the reopened screen reads the repository afresh.
-        assertEquals(12, listOf("W", "L", "T").sumOf { rule.onAllNodesWithText(it).fetchSemanticsNodes().size })
+        // The schedule was opened once before the season was loaded, so finding twelve results and
+        // their record shows the reopened screen reads the repository afresh.
+        assertTwelveResultsAndTheirRecord()
+    }
+
+    @Test
+    fun statsOpenedAgainOfferTheSeasonLoadedSince(): Unit = rule.openFromHub("Team Stats").use {
+        rule.onNodeWithText("Week 1").assertDoesNotExist()
+        rule.onNodeWithText("Back").performClick()
+        loadTestSeasonThenOpen("Team Stats")
+        showRange("Week 1")
+        showRange("Whole season")
+    }
+
+    private fun showRange(range: String) {
+        rule.onNodeWithText(range).performScrollTo().performClick()
+        assertRangeShown(range)
+    }
+
+    /** The heading of [range] is on screen, and that of no other range. */
+    private fun assertRangeShown(range: String) = rangeHeadings.forEach { (other, heading) ->
+        val node = rule.onNodeWithText(heading)
+        if (other == range) node.assertExists() else node.assertDoesNotExist()
     }
 
     @Test
@@ -98,14 +148,11 @@
         // slot holds exactly that card.
         ServiceLocator.layoutRepository.update { it.copy(custom = true).clear(StatSlot.STATS_TEAM) }
         openWithPlayedSeason("Team Stats").use {
-            rule.onNodeWithText("The game that is open.").assertExists()
-            rule.onNodeWithText("Week 1").performScrollTo().performClick()
-            rule.onNodeWithText("Week 1 · vs Northgate").assertExists()
-            rule.onNodeWithText("Whole season").performScrollTo().performClick()
-            // The test season is named after the current year.
-            rule.onNodeWithText("${LocalDate.now().year} — test data season").assertExists()
+            assertRangeShown("Live game")
+            showRange("Week 1")
+            showRange("Whole season")
 
-            rule.onNodeWithText("Live game").performScrollTo().performClick()
+            showRange("Live game")
             rule.onNodeWithContentDescription("Add a stat here").performClick()
             val card = StatCatalogue.all.first()
             rule.onNodeWithText(card.title).performClick()
